On the bill style settings screen, restoring the default template throws away the current layout at once, including print choices not yet saved. A mistaken tap leaves the user redoing that work by hand or reloading the last saved version. Users should be able to take back a restore, even after tapping it several times, as long as the same bill detail is still loaded. If there is nothing to take back, they should be told.

setBackDefault takes the setting in uiState.billStyleSettingData, has copyTemplateSetting fill it from the type's default, writes the same object back and rebuilds the section lists. The template that was there before is kept nowhere in this method. Nothing reaches the server until confirm saves, so the saved version can still be fetched again, but choices made since the last load are gone. For a type without a default the loss is worse, because every section becomes null.

The cheapest moment to help is just before the overwrite, when the old template is still attached to the setting. I keep a reference to it together with the setting object it belongs to, and undoBackDefault puts it back the way setBackDefault installs the default: assign, write the object to the state, call initTempList. Fetching the detail again would be the obvious alternative, but that only brings back what the server holds, and the unsaved choices are exactly what the user wants. Holding a reference rather than a copy relies on copyTemplateSetting giving the setting a new template object and not writing into the old one, so a test should pin that.

One remembered template is not enough. Suppose the loaded setting S carries the user's template T, and the restore is tapped twice. The first tap replaces T with default D1, the second replaces D1 with D2. With a single slot the second tap would overwrite T with D1, and T would be lost after all. With a list the entries are (S, T) and (S, D1); one undo gives D1, the next gives T. Under the present lines S ends with D2 and there is no way back to T. Choices made on the defaults between two restores survive in the same way, since they sit in D1.

The other risk is a stale entry. Once another detail is loaded, by a type switch or after a save, the state holds a different object, S2. Putting T into S2 would mix the layout of one bill into another. So each entry carries its owner and undoBackDefault compares by identity: with (S, T) on the list and S2 loaded, the user gets a toast and S2 is untouched. The same happens with an empty list, or when the state holds null. Identity is the right test here because two details with equal contents are still separate loads. setBackDefault also drops entries of other owners before adding its own, so the list does not hold on to details that are gone.

Neither method touches the slogan, address and phone fields, so typed text stays as it is. setBackDefault keeps its signature and its result, and the screen still needs a control that calls undoBackDefault. Tests should cover one restore and undo giving back the same template instance, two restores needing two undos, an undo after a new detail has loaded changing nothing, and a restore with no detail loaded still returning early without recording anything.

@@ -98,6 +98,13 @@
     var billStyleSettingList: BillStyleSettingList? = null
 
     /**
+     * Templates replaced by setBackDefault, oldest first, each with the setting object it belongs
+     * to; undoBackDefault puts them back one at a time.
+     */
+    private val replacedTemplateList =
+        mutableListOf<Pair<BillStyleSetting, PrintTemplateSetting?>>()
+
+    /**
      * Saving is refused outright when all four dish price or count columns are marked for
      * printing.
      */
@@ -185,6 +192,10 @@
         // With no detail loaded, for example after a failed detail request, the restore does
         // nothing.
         val currentTicketStyleSetting = uiState.billStyleSettingData.value ?: return
+        // The template about to be replaced is kept for undoBackDefault; entries of a setting that
+        // is no longer loaded are dropped.
+        replacedTemplateList.removeAll { it.first !== currentTicketStyleSetting }
+        replacedTemplateList.add(currentTicketStyleSetting to currentTicketStyleSetting.templateSetting)
         // Types without a default case fall to null, and copyTemplateSetting then sets every
         // section to null.
         val backDefaultTicketStyleSetting = getBackDefault(ticketTypeEnum)
@@ -196,6 +207,23 @@
         // stored on the server until confirm saves.
         uiState.billStyleSettingData.value = currentTicketStyleSetting
         initTempList(ticketTypeEnum)
+    }
+
+    /**
+     * 撤销最近一次恢复默认模板
+     */
+    fun undoBackDefault() {
+        val replaced = replacedTemplateList.lastOrNull()
+        // Compared by identity: a detail loaded since the restore is another object, and the old
+        // template must not be put into it.
+        if (replaced == null || replaced.first !== uiState.billStyleSettingData.value) {
+            ToastManager.showToast("没有可撤销的恢复默认操作")
+            return
+        }
+        replacedTemplateList.removeAt(replacedTemplateList.lastIndex)
+        replaced.first.templateSetting = replaced.second
+        uiState.billStyleSettingData.value = replaced.first
+        initTempList(viewUiState.selectTypeEnum)
     }
 
     /**
